When a login request fails and the server's reply body is not JSON, the failure never reaches the status-based error handling. Examples are a gateway error page, an empty body or plain text. The listener only ever sees "unknownError", and the HTTP status is lost. Callers that want to react to the real status, such as a rate limit or server outage, have no way to get it.

Please add an opt-in setting on the task so that a failed call with an unreadable body still goes to the status-based handler. Current behaviour must stay the default for existing callers.

Today `run` makes the request and then builds a `JSONObject` from `getResponseString()` straight away. Only after that does it read the status and check `isNetworkCallSuccess()`. The existing comment already points out the consequence. If an error reply has a body that is not JSON, the constructor throws before the success check is reached. The exception falls into the catch block, which logs "Requesting identity login failed" and calls `onLoginFailure("unknownError", null)`. The status read by `getStatus()` is never passed anywhere on that path, so `UserManager.g` never sees it.

This matters because failed calls are the ones most likely to carry a non-JSON body. Proxies, load balancers and overloaded servers tend to answer with HTML or with nothing at all. A successful login reply is expected to be JSON, so a parse failure there really is an unknown error and should stay one.

I want this as an option rather than a silent behaviour change. `UserManager.g` probably reads fields out of the JSON it receives. Whether it copes well with an empty object has to be checked per caller, and a caller that relies on today's "unknownError" for these cases should keep getting it. So I add a `lenientErrorBody` field set through a new ten-argument constructor. The existing nine-argument constructor stays public with the same signature. It delegates with `false`, so every current call site compiles and behaves exactly as before.

One alternative would be to catch `JSONException` inside the existing catch block and call `UserManager.g` from there. By that point, though, the status has not been read yet, and that catch also handles network exceptions and anything thrown by the handlers. Mixing those paths would be fragile. A cleaner way is to decide success first and then parse with a small static helper, `parseBody`. The helper knows whether the call succeeded and whether leniency is on. This also keeps the network call, the success decision and the dispatch readable in `run`.

The helper has a strict branch. When the call succeeded, or leniency is off, it does exactly what the current code does: `new JSONObject(body)`. Any exception, including whatever a null body produces, propagates as it does now. The lenient branch only applies to failed calls. A null or blank body returns a fresh empty `JSONObject` without trying to parse, because parsing an empty string would throw anyway. Any other body is parsed inside a try that catches only `JSONException`, and falls back to an empty object with a debug log line. I catch `JSONException` specifically so that nothing else is swallowed. It needs a new import from `org.json`, the package the file already uses.

To parse with knowledge of success, `run` now calls `isNetworkCallSuccess()` before `getResponseString()`, and reuses that boolean for the branch. On `HSResponse` these are probably plain getters over an already completed response, so the order should not matter, but that is worth confirming. `getStatus()` is still read after parsing and still only passed on the failure branch. The calls to `userManager_.h` and `UserManager.g` keep their argument lists unchanged.

Take a concrete example: a failed call with status 503 and an HTML error page as the body. Under the present lines, and with the new flag left `false`, `new JSONObject` throws a `JSONException`. The listener receives `onLoginFailure("unknownError", null)`. With the flag `true`, `parseBody` catches the exception and returns an empty object, and the task calls `UserManager.g(503, {}, loginListener)`. A 429 with an empty body goes the same way under leniency, skipping the parse attempt entirely. A 200 whose body is not JSON still ends in "unknownError" whichever way the flag is set. A 400 with a valid JSON body gives `UserManager.g(400, thatJson, loginListener)` with or without the flag.

The comments need care. The file header says an unsuccessful call passes the status to the error handler, and that any exception is reported as "unknownError". Both statements remain true, but the header should now say that a non-JSON failure body becomes "unknownError" only when leniency is off. The inline comment about parsing before the success check becomes false, so I rewrite it to describe the new order and the two modes. The catch-block comment about every failure getting the same code still holds for the failures that reach it.

A test should pin down several cases. First, with the old constructor, a failed call with an unparseable body still yields `onLoginFailure("unknownError", null)` and never reaches `UserManager.g`. Second, with leniency on, the same response reaches `UserManager.g` with the real status and an empty object. The same should hold for an empty body and a null body. Next, a successful call with bad JSON still reports "unknownError" under leniency. Finally, a valid JSON error body is passed through unchanged in both modes.

No other part of the file changes. The remaining fields, the logged identities message and the catch handling stay as they are. No wire format or request data is touched; the option only affects how a reply already received is interpreted on the client.

@@ -4,7 +4,9 @@
  * successful call hands that JSON, the device id map, the second identities map, both flags and
  * the listener to the user manager. An unsuccessful call passes the HTTP status, the JSON and the
  * listener to the static error handler. Any exception along the way is logged and reported to the
- * listener as "unknownError".
+ * listener as "unknownError". When lenient error bodies are enabled, an unsuccessful call whose
+ * body is missing, blank or not JSON still reaches the error handler, with an empty JSON object,
+ * instead of being reported as "unknownError".
  */
 package app.helpshift;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,9 +36,11 @@
     public final boolean ignoreCache;
     public final boolean notifyOnly;
     public final InternalUserLoginEventListener loginListener;
+    public final boolean lenientErrorBody;
 
     /**
      * Stores each argument as given without checking it; the work only happens when run is called.
+     * Error bodies must be valid JSON, as with lenient error bodies turned off.
      */
     public LoginRequestTask(
             final UserManager userManager,
@@ -47,6 +52,26 @@
             final boolean ignoreCache,
             final boolean notifyOnly,
             final InternalUserLoginEventListener loginListener) {
+        this(userManager, requestData, network, identities, deviceId, identities2, ignoreCache,
+                notifyOnly, loginListener, false);
+    }
+
+    /**
+     * Stores each argument as given without checking it; the work only happens when run is called.
+     * With lenientErrorBody set, a failed call whose body cannot be read as JSON is still passed to
+     * the status-based error handler with an empty JSON object.
+     */
+    public LoginRequestTask(
+            final UserManager userManager,
+            final HSRequestData requestData,
+            final POSTNetwork network,
+            final HashMap identities,
+            final HashMap deviceId,
+            final HashMap identities2,
+            final boolean ignoreCache,
+            final boolean notifyOnly,
+            final InternalUserLoginEventListener loginListener,
+            final boolean lenientErrorBody) {
         super();
         this.userManager = userManager;
         this.requestData = requestData;
@@ -57,6 +82,7 @@
         this.ignoreCache = ignoreCache;
         this.notifyOnly = notifyOnly;
         this.loginListener = loginListener;
+        this.lenientErrorBody = lenientErrorBody;
     }
 
     @Override
@@ -69,19 +95,22 @@
         final boolean ignoreCache = this.ignoreCache;
         final boolean notifyOnly = this.notifyOnly;
         InternalUserLoginEventListener loginListener = this.loginListener;
+        final boolean lenientErrorBody = this.lenientErrorBody;
         final String headers = UserManager.APP_ATTRIBUTES;
         final UserManager userManager_ = this.userManager;
         try {
             // The identities map is logged through its toString.
             HSLogger.d("UsrMngr", "Triggering network call to login identity user: " + identities__);
             final HSResponse responseAwakeTask = network__.makeRequest(requestData);
-            // The body is parsed before the success check, so an error reply whose body is not
-            // JSON throws here and reaches the catch as "unknownError", not the status-based error
-            // handler.
-            final JSONObject jsonObject = new JSONObject(responseAwakeTask.getResponseString());
+            final boolean success = responseAwakeTask.isNetworkCallSuccess();
+            // A successful body must be JSON. An error reply whose body is not JSON throws here and
+            // reaches the catch as "unknownError", unless lenient error bodies are enabled, in
+            // which case the status-based error handler gets an empty JSON object instead.
+            final JSONObject jsonObject =
+                    parseBody(responseAwakeTask.getResponseString(), success, lenientErrorBody);
             // The status is only passed on when the call did not succeed.
             final int status = responseAwakeTask.getStatus();
-            if (responseAwakeTask.isNetworkCallSuccess()) {
+            if (success) {
                 userManager_.h(jsonObject, deviceId_, identities_, ignoreCache, notifyOnly, loginListener);
             } else {
                 UserManager.g(status, jsonObject, loginListener);
@@ -93,4 +122,25 @@
             loginListener.onLoginFailure("unknownError", null);
         }
     }
+
+    /**
+     * Parses the response body. A successful body, or any body when lenient parsing is off, is
+     * parsed strictly and may throw. With lenient parsing on, a failed call whose body is missing,
+     * blank or not JSON yields an empty JSONObject.
+     */
+    private static JSONObject parseBody(final String body, final boolean success, final boolean lenient)
+            throws JSONException {
+        if (success || !lenient) {
+            return new JSONObject(body);
+        }
+        if (body == null || body.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            HSLogger.d("UsrMngr", "Login error response body is not JSON, passing an empty object");
+            return new JSONObject();
+        }
+    }
 }
